The jump link in the profile header always tries to hand its URL to an external app first. The in-app web view is used only when no app can handle the link. For ordinary web pages this usually throws the user out to a browser, and some screens would rather keep them inside the app. Callers should be able to ask that web links (http or https) open directly in the in-app web view. Other kinds of links should still go to an external app first. Existing callers that do not ask should behave exactly as they do now.

Today setJumpAction takes a URL and a label. If the URL is not blank, it shows the link view and attaches a click listener. The listener parses the URL, builds an ACTION_VIEW intent and starts it from the activity resolved in the constructor. Only if that throws ActivityNotFoundException does it fall back to NavigationUtils.openWebView with the same URL and label. So the in-app web view is purely a fallback. For an https link on any device with a browser installed, the fallback never runs and the user always leaves the app. The caller has no way to change this.

What I want is a choice the caller makes per link. I'll add a three-argument setJumpAction whose extra boolean, openInApp, asks for the in-app web view first. The existing two-argument method becomes a thin delegate that passes false. The call in the older profile activity, which passes recUserUrl and its label, therefore keeps its current behaviour with no change on its side.

I considered a view-level flag with its own setter that the listener would read at click time. It would work, but the setting would then be separate from the URL it applies to. A caller could set the flag after the link is already shown, or forget that a previous screen state set it. Passing the preference together with the URL and label keeps the three values that describe one link in one call. It also matches how the listener already captures url and text as finals.

The in-app web view can only load web pages. A link with a custom scheme, such as an app deep link, would just fail there. So openInApp should apply only when the URL's scheme is http or https, compared case-insensitively. For any other scheme I keep the present path: try the external intent, and fall back to the web view if nothing handles it. Uri.getScheme returns null for a URL without a scheme. Calling equalsIgnoreCase on a literal with a null argument returns false, so such URLs also take the external path, just as they do today. A URL with stray leading spaces gets a scheme that is not exactly http, so it too is handled as it is now.

To keep the listener readable, I'll move the existing try/catch unchanged into a private method, openExternally. A small static helper, isWebUrl, will hold the scheme check. The listener then becomes a single branch: web view when openInApp is set and the URL is a web URL, otherwise openExternally. The fallback comment moves with the code it describes. The class comment at the top describes the jump link as opening externally with a web-view fallback. I'll extend it to mention that callers can ask for the web view first for web links, so it stays accurate.

Nothing about the blank-URL branch changes. A blank URL still hides the view, and, as the comment there says, a listener from an earlier call stays attached to the hidden view. The label and visibility handling are untouched, and the fan count and alpha code is unrelated to this.

Two concrete cases. Take an https URL with openInApp true. Today it produces an ACTION_VIEW intent that most devices route to a browser. With the new lines it goes straight to NavigationUtils.openWebView with that URL and the label. Now take a URL whose scheme is a custom app scheme, again with openInApp true. The present lines start an external intent and fall back to the web view on ActivityNotFoundException. The new lines do exactly the same, because isWebUrl returns false. With openInApp false, or through the two-argument method, both URLs behave as they do now.

A test should check these points:
- The two-argument call never opens the web view directly for an https link.
- The three-argument call with true opens the web view directly for http and https, including an upper-case scheme.
- A non-web scheme, or a URL with no scheme, still tries the external intent first even when openInApp is true.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the fan count click through ButterKnife and finds the
  * other views by id. setData fills the views from a UserBase and keeps the user for the click
  * handler. setJumpAction shows a link that opens in an external app, or in the in-app web view
- * when no app handles it, and setChildViewAlpha fades the identity views together.
+ * when no app handles it; callers can ask for the in-app web view first for http and https
+ * links. setChildViewAlpha fades the identity views together.
  */
 package com.yy.knowledge.ui.user.view;
 
@@ -63,6 +64,15 @@
     }
 
     public void setJumpAction(final String url, final String text) {
+        setJumpAction(url, text, false);
+    }
+
+    /**
+     * Like {@link #setJumpAction(String, String)}, but when openInApp is true an http or https
+     * link opens straight in the in-app web view. Other schemes still go to an external app
+     * first, since the web view cannot load them.
+     */
+    public void setJumpAction(final String url, final String text, final boolean openInApp) {
         // A blank URL hides the link. A listener set by an earlier call stays attached to the
         // hidden view.
         if (StringUtils.isBlank(url)) {
@@ -73,17 +83,30 @@
             userJumpView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app handles the link, open it in the in-app web view
+                    if (openInApp && isWebUrl(url)) {
                         NavigationUtils.openWebView(activity, url, text);
+                    } else {
+                        openExternally(url, text);
                     }
                 }
             });
         }
+    }
+
+    private void openExternally(String url, String text) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles the link, open it in the in-app web view
+            NavigationUtils.openWebView(activity, url, text);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
